When a wrench is held, every nearby vacuum draws the same kind of outline box. Once two or more vacuums sit close together, their boxes overlap, and nothing shows which pipe a box belongs to or where that vacuum actually pulls items. The range preview should answer both questions at a glance. Each box should show its vacuum's intake point. When the player looks at a pipe that carries a vacuum, that vacuum's range should stand out and the other boxes should recede. With nothing targeted, the boxes should keep their current colours and pulse.

Today renderLevel walks the weak set of vacuums once. In that pass it drops stale entries and skips pipes more than 48 blocks from the player. For every vacuum that survives, it draws the range box with LevelRenderer.renderLineBox. Active vacuums get green with a pulsing alpha between 0.3 and 0.8. Inactive ones get grey at a flat 0.45. The only per-vacuum information on screen is therefore the box itself and whether it pulses.

That works for a single vacuum. It breaks down as soon as a player builds a row of them, which is exactly where the preview matters most. Range boxes grow with the range and, for neighbouring pipes, mostly cover the same space. The line boxes overlap, and there is no mark tying a box to its pipe. The intake point, where the wind streaks converge in vacuumTick, is only visible while particles are enabled and the vacuum is running. An inactive vacuum, or any vacuum with particles turned off, gives no hint of where it pulls to.

I want two things. First, every drawn vacuum gets a small marker cube around its intake point, in the same colour as its box. Second, the block under the crosshair acts as a focus. If that block is a pipe carrying a vacuum, the vacuums on it are drawn at full strength and every other box and marker fades. Looking at a pipe then answers "which box is yours" directly. Holding the crosshair elsewhere leaves everything as it is today, apart from the markers.

The focus check depends on knowing, before anything is drawn, whether the targeted block carries a vacuum. I could scan the set for that in a separate loop ahead of the existing one. But that scan would have to repeat the staleness tests, or it could match a removed pipe. Instead I turn the existing loop into a first pass. It keeps the pruning and the 48-block skip exactly as they are, gathers the survivors into a list, and notes whether any of them sits on the focused position. A second pass over that list does the drawing. Pruning stays in one place and happens before any focus decision, so stale entries cannot affect the highlight.

The focus comes from mc.hitResult. I only take it when it is a BlockHitResult of type BLOCK, because a MISS result still carries a block position, and that position would be meaningless here. Otherwise focus stays null. BlockPos.equals(null) is simply false, so a null focus needs no special casing in either pass. focusIsVacuum stays false, and every box is drawn with a fade of 1.0.

Drawing moves into a small helper, drawVacuum. It picks the colour and base alpha from isActive, using the same values as now. It shifts the range box by the camera position as before and draws it with the alpha multiplied by the fade. It then builds a cube of half-size 0.125 around getIntakePoint, also shifted by the camera, and draws it in the same colour. The marker's alpha is the base plus 0.2, capped at 1, so that a quarter-block cube remains readable next to the much larger box.

Since the intake point probably lies on a face of the pipe, part of the cube will likely be hidden by the pipe model under the depth test. But it straddles the point, so the protruding half still marks it. I keep the colours in the helper rather than adding a colour table, because there are only two states.

The fade for unfocused vacuums is a single constant of 0.35. The marker half-size is also a constant. Both are private, and nothing outside the class relies on them.

Two examples show the effect. Take two active vacuums A and B with overlapping ranges, at a tick where the pulse is 0.8, and the player looking at A's pipe. Today both boxes are drawn green at alpha 0.8, and nothing sets them apart. With the change, A's box is drawn at 0.8 and its marker at 1.0. B's box is drawn at 0.8 × 0.35 = 0.28 and its marker at 1.0 × 0.35 = 0.35.

In the second example an inactive vacuum C sits next to A with the same focus. C's box goes from 0.45 to 0.45 × 0.35 ≈ 0.16, and its marker from 0.65 to about 0.23. If the player instead looks at a stone block, focusIsVacuum is false. All three boxes keep the alphas they have today, and only the markers are new.

The pulse depends only on the game time and the partial tick, never on the vacuum. It was recomputed inside the loop for every vacuum with the same result, so I compute it once before the drawing pass and pass it to the helper. The comment about its range and period moves with it, and gains a note that the pulse is shared by every active vacuum and computed once per frame.

The lines buffer used to be fetched before the loop, whether or not anything was drawn, and a drew flag guarded endBatch. Now the first pass can tell whether anything will be drawn at all. When the list is empty the method returns before calling getBuffer. When the list is not empty, endBatch is always called once after every box and marker has been added. The drew flag and its comment go away, and the comment about flushing is rewritten to match.

There is one edge case I accept rather than solve. A pipe could carry more than one vacuum, for example on different sides. Looking at that pipe focuses all of its vacuums at once, because the focus is a block position, not an attachment. I think this is the right outcome: the markers sit at different intake points, so they still tell those boxes apart.

The entry point vacuumTick does not change. Neither does the way renderLevel and registerProviders are registered, or any method signature. The header comment, the class Javadoc and the Javadoc on renderLevel all describe the preview as just a range box, so I update each of them to mention the intake marker and the crosshair focus. The imports gain ArrayList, List, BlockHitResult and HitResult.

A test, most likely a manual one in a client world, should pin down four things. First, with no block targeted, or a non-pipe block targeted, box colours and alphas match the current behaviour, and a marker appears at each intake. Second, targeting a pipe with a vacuum leaves that vacuum at full strength and fades every other box and marker to about a third. Third, a vacuum whose pipe is removed, or which stops ticking for more than 5 game ticks, disappears from the preview and never takes the focus. Fourth, with no vacuum within 48 blocks nothing is drawn and the lines batch is not touched.

@@ -2,8 +2,9 @@
  * Client visuals for vacuum attachments, driven from two entry points. vacuumTick runs for each
  * vacuum on every client tick. It records the vacuum in a weak set, and if the vacuum is active
  * and particles are enabled, it spawns wind streaks at random open-air points in the range box,
- * aimed at the intake point. renderLevel draws the range box of each nearby recorded vacuum after
- * translucent blocks while a wrench is held, and prunes stale entries from the set as it goes.
+ * aimed at the intake point. renderLevel draws the range box and an intake marker of each nearby
+ * recorded vacuum after translucent blocks while a wrench is held, prunes stale entries from the
+ * set as it goes, and fades every other vacuum when the crosshair rests on a pipe with a vacuum.
  */
 package com.belronix.shr00mspipes.client.vfx;
 
@@ -14,8 +15,10 @@
 import com.belronix.shr00mspipes.init.ModParticles;
 import com.belronix.shr00mspipes.init.ModTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,14 +32,18 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * The client-side effects for the attachment features: wind particles
- * streaming into each running vacuum's intake point, and an outline box
- * showing the vacuum's range while a wrench is held.
+ * streaming into each running vacuum's intake point, and, while a wrench is
+ * held, an outline box showing the vacuum's range with a small marker on its
+ * intake point. Looking at a pipe that carries a vacuum keeps that vacuum's
+ * outlines at full strength and fades the rest.
  */
 public final class AttachmentVfx {
 
@@ -44,6 +51,13 @@
      *  drawn. Weak keys: unloaded instances drop out on their own. */
     private static final Set<VacuumAttachment> VACUUMS =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Half the edge length of the marker cube drawn around a vacuum's intake point. */
+    private static final double INTAKE_MARKER_HALF = 0.125;
+
+    /** Alpha multiplier for vacuums that are not on the pipe under the crosshair, applied only
+     *  while the crosshair rests on a pipe that carries a vacuum. */
+    private static final float UNFOCUSED_FADE = 0.35F;
 
     private AttachmentVfx() {
     }
@@ -107,7 +121,8 @@
         }
     }
 
-    /** Draws the range box while the player holds a wrench. */
+    /** Draws the range box and intake marker of each nearby vacuum while the player holds a
+     *  wrench, fading the others when the crosshair rests on a pipe with a vacuum. */
     public static void renderLevel(final RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
                 || VACUUMS.isEmpty()) {
@@ -127,9 +142,18 @@
         final Vec3 camera = event.getCamera().getPosition();
         final PoseStack pose = event.getPoseStack();
         final MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        final VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-
-        boolean drew = false;
+        // The block under the crosshair, if any. When it is a pipe carrying a vacuum, that
+        // vacuum keeps full strength and every other box fades, so overlapping ranges can be
+        // told apart.
+        BlockPos focus = null;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            focus = hit.getBlockPos();
+        }
+
+        // First pass: prune stale entries and gather the vacuums close enough to draw, noting
+        // whether one of them sits on the focused pipe.
+        final List<VacuumAttachment> visible = new ArrayList<>();
+        boolean focusIsVacuum = false;
         final Iterator<VacuumAttachment> it = VACUUMS.iterator();
         while (it.hasNext()) {
             final VacuumAttachment vacuum = it.next();
@@ -146,23 +170,65 @@
             if (vacuum.getPipe().getBlockPos().distSqr(player.blockPosition()) > 48 * 48) {
                 continue;
             }
-            // The pose stack is camera-relative, so the world-space box is shifted by the camera
-            // position.
-            final AABB box = vacuum.getRangeBox().move(-camera.x, -camera.y, -camera.z);
-            // Alpha swings between 0.3 and 0.8, and the partial tick smooths it between ticks. At
-            // 0.15 radians per tick, one cycle takes about 42 ticks.
-            final float pulse = 0.55F + 0.25F * (float) Math.sin(((double) now
-                    + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.15);
-            if (vacuum.isActive()) {
-                LevelRenderer.renderLineBox(pose, lines, box, 0.55F, 0.95F, 0.35F, pulse);
-            } else {
-                LevelRenderer.renderLineBox(pose, lines, box, 0.6F, 0.6F, 0.6F, 0.45F);
-            }
-            drew = true;
-        }
-        // The shared lines buffer is flushed only when at least one box was added this frame.
-        if (drew) {
-            buffers.endBatch(RenderType.lines());
-        }
+            visible.add(vacuum);
+            if (vacuum.getPipe().getBlockPos().equals(focus)) {
+                focusIsVacuum = true;
+            }
+        }
+        // With no vacuum in reach nothing is drawn, and the lines buffer is not even fetched.
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        // Alpha swings between 0.3 and 0.8, and the partial tick smooths it between ticks. At
+        // 0.15 radians per tick, one cycle takes about 42 ticks. The pulse is shared by every
+        // active vacuum, so it is computed once per frame.
+        final float pulse = 0.55F + 0.25F * (float) Math.sin(((double) now
+                + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.15);
+        final VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        // Second pass: draw. Vacuums on the focused pipe, or all of them when no vacuum is
+        // focused, are drawn at full strength.
+        for (final VacuumAttachment vacuum : visible) {
+            final boolean faded = focusIsVacuum
+                    && !vacuum.getPipe().getBlockPos().equals(focus);
+            drawVacuum(pose, lines, vacuum, camera, pulse, faded ? UNFOCUSED_FADE : 1.0F);
+        }
+        // The shared lines buffer is flushed once, after every box and marker has been added.
+        buffers.endBatch(RenderType.lines());
+    }
+
+    /** Outlines one vacuum: its range box and a small cube around its intake point, both in the
+     *  vacuum's colour, with every alpha scaled by fade. */
+    private static void drawVacuum(final PoseStack pose, final VertexConsumer lines,
+            final VacuumAttachment vacuum, final Vec3 camera, final float pulse, final float fade) {
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+        if (vacuum.isActive()) {
+            red = 0.55F;
+            green = 0.95F;
+            blue = 0.35F;
+            alpha = pulse;
+        } else {
+            red = 0.6F;
+            green = 0.6F;
+            blue = 0.6F;
+            alpha = 0.45F;
+        }
+        // The pose stack is camera-relative, so world-space positions are shifted by the camera
+        // position.
+        final AABB box = vacuum.getRangeBox().move(-camera.x, -camera.y, -camera.z);
+        LevelRenderer.renderLineBox(pose, lines, box, red, green, blue, alpha * fade);
+
+        // The marker straddles the intake point, so part of it shows even where the pipe model
+        // covers the rest. It is drawn a little stronger than the box to stay readable at its size.
+        final Vec3 intake = vacuum.getIntakePoint().subtract(camera);
+        final AABB marker = new AABB(
+                intake.x - INTAKE_MARKER_HALF, intake.y - INTAKE_MARKER_HALF,
+                intake.z - INTAKE_MARKER_HALF, intake.x + INTAKE_MARKER_HALF,
+                intake.y + INTAKE_MARKER_HALF, intake.z + INTAKE_MARKER_HALF);
+        LevelRenderer.renderLineBox(pose, lines, marker, red, green, blue,
+                Math.min(1.0F, alpha + 0.2F) * fade);
     }
 }
